When two reads for the same LiveData in MaterialViewModel overlap, the screen can end up with the wrong answer. If a user moves from one video to another and the first video's comments arrive last, they replace those of the second. The answer to the newest request should be the only one that reaches observers, and a replaced request should do no further lookups. This also applies to the two calls that join results with tests. Saves must not be affected: every test result or comment that is sent must still go through and report its outcome.

Reads and two of the saves in MaterialViewModel go through the private helper load. It launches a coroutine in viewModelScope, sets data.value to Resource.Loading, runs the suspending call and sets data.value to whatever comes back. Nothing links one launch to another, so two calls that target the same LiveData run side by side, and each writes its result when it happens to finish.

The cause is that the final value depends on completion order and not on request order. Take commments("v1") followed by commments("v2") while the first is still waiting. If the second lookup answers first, commentsDatas goes through Loading, Loading, the comments of v2, and then the comments of v1. The screen asked for v2 last and is left with v1, and nothing corrects it until another load starts.

If the answers arrive in request order, the present code is still a little wrong. Observers receive Loading, Loading, the comments of v1 and then the comments of v2, so the old list is drawn for a moment under the new video. With the new helper, both orders give the same sequence: Loading, Loading, the comments of v2.

This matters beyond comments, because a LiveData is reused for every argument its call can take. CurrentAffairsScreen passes a Calendar to allCurrentAffairs, and the Doubt fragment passes a user id to allDoubt. A change of date or filter during a slow request probably leads to the same overlap there. Resource.Loading and the result carry no key in the code I am touching, so an observer has no obvious way to tell a late answer from the right one.

I therefore fix this where the coroutines start. The model keeps a map from each LiveData to the Job of its newest load. A new load puts its own Job in the map and cancels the one it displaces. LiveData is a reasonable key, since two calls compete exactly when they write to the same object. It also means that a load of comments never disturbs a load of test details.

Cancelling alone is not enough. A repository function may catch every exception, including CancellationException, and turn it into a Resource.Error, or it may wait on something that ignores cancellation. In either case call() returns normally in a cancelled coroutine, and an unconditional assignment would still publish a stale list or a misleading error. So load calls ensureActive() between call() and the assignment. Both steps run on the main thread with no suspension between them, so no newer load can slip in after the check.

The alternative I considered is a counter per LiveData that is compared before posting, without any cancellation. It would protect the displayed value, but replaced requests would keep running to the end. Cancelling the Job gives a cooperative repository the chance to stop early, and the check covers one that is not cooperative. The other option, a key inside each posted value, would force every observer to change.

The registration happens inside the launched block and not before it. viewModelScope runs on the main thread, so the map is only touched there and a plain HashMap is sufficient, even if some caller starts a load from another thread. A finished Job stays in the map until the next load for that LiveData, but cancelling a completed Job has no effect, and the map never holds more than one entry per LiveData. Because viewModelScope has a supervisor job, cancelling one child leaves its siblings alone.

Saves need the opposite rule. Today saveTestResult and saveComment share load with the reads, so if I changed load and nothing else, a second comment sent quickly would cancel the first one. That could lose what the user wrote, or store it without reporting the outcome. I give these two calls a separate helper, save, that keeps the present behaviour: Loading, then the Resource, for every call. saveDoubtComment does not use load, so it needs no change.

The two joined calls deserve their own look, because they make more than one repository request inside a single load. In getTestResultDetails, the saved result is fetched first and getTestDetails follows. Suppose getTestResultDetails("r1", "t1") is replaced by getTestResultDetails("r2", "t2") while r1 is being looked up, and the repository ignores cancellation. With only the check in load, the first call would still request t1 before its pair is thrown away.

To avoid that, both joined calls check ensureActive() right after their first lookup. In the example, the call for r1 then ends without requesting t1, and testResultDetails receives only the pair for r2 and t2, after the two Loading values. getPrevTestResultDetails gets the same check after prevTestResults, before the results are examined. For the lambdas to reach ensureActive(), the call parameter of load becomes a suspending function with CoroutineScope as its receiver. The other lambdas handed to load fit that type as they are, and return@load keeps its meaning.

For callers, no public name, parameter or return type changes, so YoutubePlayerScreen can go on calling saveComment and then commments(vid) once the response is a Resource.Success. A read that overlaps with nothing still posts Loading and then its Resource. The one difference is that a replaced read posts its Loading but never a result of its own. A screen that shows a spinner on Loading and hides it on the next result still works, since the newest read always answers. A screen that counts one result per call would not, but that would be an unusual way to use LiveData, and I still have to check that none does it.

A replaced read that fails is silent as well. If commments("v1") comes back with an error after commments("v2") has started, the message is dropped, which is right because the user is no longer looking at v1. An error from the newest read is posted exactly as it comes back. The file and class comments say today that each call posts Loading and then its result, which will no longer hold for replaced reads, so they have to describe the two rules.

The tests should use a repository whose answers can be released in a chosen order, with the main dispatcher replaced by a test one. The main case starts two loads of commentsDatas, releases the second and then the first, and expects only the second list after the Loading values. A variant uses a repository that turns cancellation into a Resource.Error, which pins the check after call(). Another replaces getTestResultDetails during its first lookup and asserts that the first test id is never requested. The last sends two comments at once and expects both to reach the repository and both outcomes to be posted.

@@ -1,9 +1,11 @@
 /*
  * Wraps SMRepository calls for notes, videos, tests, live classes, categories, doubts and
- * comments; each call posts Loading and then its Resource to a MutableLiveData that screens
- * observe. Two calls join several repository results into one value: getPrevTestResultDetails
- * pairs the user's results with their tests, and getTestResultDetails pairs one result with its
- * test. saveDoubtComment posts nothing.
+ * comments; each call posts Loading and then its outcome to a MutableLiveData that screens
+ * observe. Reads and saves differ when calls overlap: a read gives way to a newer read of the
+ * same LiveData and posts nothing more, while no save gives way to another. Two calls join
+ * several repository results into one value: getPrevTestResultDetails pairs the user's results
+ * with their tests, and getTestResultDetails pairs one result with its test. saveDoubtComment
+ * posts nothing.
  */
 package com.elririo.srclass.viewmodel
 
@@ -30,11 +32,18 @@
 import com.elririo.srclass.repository.SMRepository
 import com.elririo.srclass.utils.Resource
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Study material calls of SMRepository. Each call posts Loading, then the repository's result, to
  * its LiveData (on the main thread).
+ *
+ * A LiveData is shared by all calls of its kind, whatever their arguments. When reads of one
+ * LiveData overlap, only the newest posts a result, so observers never end up with the answer to
+ * an earlier request. Saves are independent of each other, and each one posts its own outcome.
  */
 class MaterialViewModel(app: Application, val repository: SMRepository) : AndroidViewModel(app) {
     val notesDatas = MutableLiveData<Resource<List<PdfData>>>()
@@ -56,10 +65,41 @@
     val saveCommentDatas = MutableLiveData<Resource<String>>()
 
     /**
-     * The repository's Resource is posted as it comes back, after Loading; the main-thread scope
-     * allows setting value directly.
+     * The newest load of each LiveData, running or finished. Only coroutines of viewModelScope
+     * touch it, so it stays on the main thread and needs no lock.
      */
-    private fun <T> load(data: MutableLiveData<Resource<T>>, call: suspend () -> Resource<T>) {
+    private val newestLoads = HashMap<MutableLiveData<*>, Job>()
+
+    /**
+     * Reads into data. The repository's Resource is posted as it comes back, after Loading; the
+     * main-thread scope allows setting value directly.
+     *
+     * A load replaces the one still running for the same data: the older one is cancelled and
+     * posts neither a result nor an error. A call that makes several lookups should check
+     * ensureActive() between them, so that a replaced load does not start the next one.
+     */
+    private fun <T> load(
+        data: MutableLiveData<Resource<T>>,
+        call: suspend CoroutineScope.() -> Resource<T>
+    ) {
+        viewModelScope.launch {
+            // Cancelling a load that has already finished does nothing.
+            newestLoads.put(data, coroutineContext[Job]!!)?.cancel()
+            data.value = Resource.Loading<T>()
+            val result = call()
+            // The repository may return normally in spite of the cancellation, for example with
+            // an Error made from it; that result must not reach the observers.
+            ensureActive()
+            data.value = result
+        }
+    }
+
+    /**
+     * Sends something to the repository and posts Loading, then the outcome, to data. Unlike
+     * load, it never cancels an earlier call: what the user has sent must not be dropped because
+     * more follows.
+     */
+    private fun <T> save(data: MutableLiveData<Resource<T>>, call: suspend () -> Resource<T>) {
         viewModelScope.launch {
             data.value = Resource.Loading<T>()
             data.value = call()
@@ -113,6 +153,8 @@
      */
     fun getPrevTestResultDetails(uid: String, catId: String) = load(prevTestResultDetails) {
         val results = repository.prevTestResults(uid)
+        // If a newer call has replaced this one during the lookup, the load ends here.
+        ensureActive()
         // A failed results lookup ends the load with its message, and the tests are not fetched.
         if (results is Resource.Error) return@load Resource.Error<TestPrevResults>(results.message!!)
         val list = results.data!!
@@ -129,6 +171,8 @@
     /** The saved result testResultId with the test testId and its questions. */
     fun getTestResultDetails(testResultId: String, testId: String) = load(testResultDetails) {
         val result = repository.getTestResultDetails(testResultId)
+        // If another result has been asked for during the lookup, this test is not needed.
+        ensureActive()
         // The test is fetched only once the saved result has loaded.
         if (result is Resource.Error) return@load Resource.Error<TestResultFull>(result.message!!)
         val test = repository.getTestDetails(testId)
@@ -140,9 +184,11 @@
 
     fun getTestDetails(testId: String) = load(testDetailsDatas) { repository.getTestDetails(testId) }
 
-    fun saveTestResult(data: TestResultData) = load(saveTestResultDatas) { repository.saveTestResult(data) }
+    /** Every result is sent and its outcome posted, even while another save is running. */
+    fun saveTestResult(data: TestResultData) = save(saveTestResultDatas) { repository.saveTestResult(data) }
 
     fun commments(vid: String) = load(commentsDatas) { repository.commments(vid) }
 
-    fun saveComment(data: CommentData) = load(saveCommentDatas) { repository.saveComment(data) }
+    /** Every comment is sent and its outcome posted, even while another save is running. */
+    fun saveComment(data: CommentData) = save(saveCommentDatas) { repository.saveComment(data) }
 }
